The quick-add duration buttons can only add time. If a user overshoots, for example by tapping 30 instead of 15, they have to scroll both pickers back by hand. Long-pressing a quick-add button should take that many minutes away, borrowing from the hour when needed and never going below the two-minute floor.

Today `AddMinute` only handles positive amounts. It adds `toAdd` to the minute picker's value and carries one hour once the sum reaches 60, as long as the hour is below 8. `clicker` maps the four duration buttons to 5, 10, 15 and 30 and writes the result back to the pickers. There is no way to undo a quick-add short of scrolling. If `AddMinute` were simply passed a negative number, `currentMinutes + toAdd < 60` would always hold. Then 1:05 minus 10 would put -5 on the minute picker instead of borrowing an hour.

I want the same four buttons to subtract on a long press. That adds no layout widgets; adding separate "minus" buttons would need new views the layout does not have. `AddMinute` already centralises the arithmetic and returns `{hour, minute}` without touching the pickers, so I extend it to borrow. If the minute sum drops below 0 and the hour is above 0, the hour goes down by one and the minutes wrap by 60. At hour 0, the result floors at 0:02. After that, any result with hour 0 and minutes under 2 is raised to 2, matching the rule the value-change listeners enforce. I apply it in `AddMinute` rather than trusting those listeners, because they may not fire when the value is set from code. Adds of 5 or more can never produce hour 0 with minutes below 2, so the clamp does not change today's quick-add results.

In `setListeners` I register one long-click listener per duration button, using parallel arrays of ids and amounts. Each listener calls `AddMinute` with the negated amount and returns true, so the long press is consumed and does not also fire the tap handler that adds. The short-tap path through `clicker` stays as it is.

For examples: 1:05 long-pressed on 10 gives 0:55, and 2:00 on 30 gives 1:30. 0:10 on 15 gives 0:02, 0:05 on 5 gives 0:02, and 0:02 on anything stays 0:02. Adds are untouched: 1:50 plus 15 still gives 2:05, and 8:50 plus 15 still comes back unchanged. A test should pin the borrow across an hour, the 0:02 floor from both branches, and that positive amounts behave exactly as before.

@@ -30,6 +30,8 @@
 	 * Returns {hour, minute} after adding toAdd minutes, without changing the pickers. Going past
 	 * 59 carries one hour: 1:50 plus 15 gives 2:05. The carry happens only below 8 hours; at 8:50
 	 * plus 15 the current values come back unchanged. Only one hour is ever carried.
+	 * A negative toAdd subtracts, borrowing one hour when needed (1:05 minus 10 gives 0:55);
+	 * a result at hour 0 never goes below 2 minutes.
 	 */
 	private int[] AddMinute(int toAdd) {
 		int[] temp = new int[2];
@@ -37,13 +39,23 @@
 		temp[1] = minuteScroller.getValue();
 
 		int currentMinutes = minuteScroller.getValue();
-		if (currentMinutes + toAdd < 60) {
+		if (currentMinutes + toAdd < 0) {
+			if (hourScroller.getValue() > 0) {
+				temp[0] = hourScroller.getValue() - 1;
+				temp[1] = currentMinutes + toAdd + 60;
+			} else {
+				temp[1] = 2;
+			}
+		} else if (currentMinutes + toAdd < 60) {
 			temp[1] = currentMinutes + toAdd;
 		} else {
 			if (hourScroller.getValue() < 8) {
 				temp[0] = hourScroller.getValue() + 1;
 				temp[1] = currentMinutes + toAdd - 60;
 			}
+		}
+		if (temp[0] == 0 && temp[1] < 2) {
+			temp[1] = 2;
 		}
 		return temp;
 	}
@@ -171,6 +183,23 @@
 
 	public void setListeners() {
 
+		// Long-pressing a quick-add button takes its minutes away instead.
+		int[] durationIds = { R.id.duration_5, R.id.duration_10, R.id.duration_15, R.id.duration_30 };
+		int[] durationMinutes = { 5, 10, 15, 30 };
+		for (int i = 0; i < durationIds.length; i++) {
+			final int minutes = durationMinutes[i];
+			findViewById(durationIds[i])
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View view) {
+							int[] temp = AddMinute(-minutes);
+							hourScroller.setValue(temp[0]);
+							minuteScroller.setValue(temp[1]);
+							return true;
+						}
+					});
+		}
+
 		((Button) findViewById(R.id.setPicker))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
